The compose files field uses a semicolon both to separate files and as an ordinary character inside a path. A file at /work/a;b/compose.yml is shown correctly but read back as two files, neither of which exists, so the setting is corrupted just by passing through the field.

Every file put into the field should come back as the same single file. Users should also be able to type such a path themselves by wrapping it in double quotes, with a quote inside written twice. Names with a semicolon or a leading double quote are then shown quoted. Ordinary paths must look and read as they do today.

The field keeps a list of files as one line of text. Writing is a plain `StringUtil.join(files, SEPARATOR)`, and reading is `getText().split(SEPARATOR)` with blank pieces dropped and the rest trimmed. The two are inverses only while no file name contains the separator. A semicolon is legal in file and folder names on the common platforms, so the assumption does not hold, and nothing on either side detects when it fails.

Take a list of two files, `a;b.yml` and `c.yml`. Today the text becomes `a;b.yml;c.yml`, and reading it gives three files: `a`, `b.yml` and `c.yml`. The order matters here, because the first file is the base and the later ones override it, so the base is now a file called `a`. The user sees text that looks right and has no way to type it so that it works.

This reaches further than hand typing. The target panel passes `setConfigurationFiles` as a method reference, and it also calls `initComposeFilePaths` with a folder path. The first is probably one half of a binding whose other half reads the list back, in which case opening and applying the settings would be enough to damage a correct value. A folder with a semicolon in its name would hit the same problem for every compose file found inside it.

I consider choosing a rarer separator, but that only moves the problem to another character and changes how every existing list looks. Rejecting such names in the setter would turn a wrong result into a refusal, which is no help to someone whose folder is already named that way. A backslash escape is a poor fit, because backslashes are ordinary in Windows paths. Double quotes are the natural choice: they cannot occur in Windows file names, they are rare elsewhere, and people know them from search path lists.

The rule I settle on is narrow. An entry counts as quoted only if its first character after spaces is a double quote, a closing quote exists, and nothing but spaces stands between that closing quote and the next separator or the end of the text. Inside, a doubled quote stands for one quote. Anything that does not fit is read up to the next separator and trimmed, as now. So `my"file.yml` stays what it is, and so does `"a".yml`, where a dot follows the second quote. An unclosed `"a;b` still reads as `"a` and `b`; that is the state while the user is halfway through typing, and I prefer it to letting one stray quote swallow every file after it.

On the writing side, `toEntry` quotes a name only when it contains the separator or when its first character after trimming is a double quote. The second condition is what makes the reading rule safe: a file really named `"a"` would otherwise come back as `a`. It quotes slightly more than strictly needed, since `"a".yml` would survive unquoted, but a simple condition is easier to trust than a second copy of the parser's logic. All other names go into the text unchanged, so ordinary lists look the same.

With the same two files, the text is now `"a;b.yml";c.yml`. Reading starts at 0, finds the closing quote at index 8, looks for the separator from there and finds it at 9, so the first entry is the quoted part and yields `a;b.yml`. The next entry starts at 10, has no quote, runs to the end and yields `c.yml`. For a name with both characters, such as `a;b"`, the text is `"a;b"""`; the search steps over the doubled pair, takes the last quote as the closing one, and unquoting returns `a;b"`.

There are a few edges to settle. Blank entries are still dropped, and I apply that to the unquoted content too, so `""` yields no file instead of an empty or two-quote name. Spaces around a plain entry are still trimmed, and a plain name with surrounding spaces is not quoted just to keep them, since whoever passes one today gets the trimmed name. Spaces inside quotes are kept, because there the name is spelled out exactly. `skipSpaces` uses the same notion of a space as `trim`, so finding the quotes and cutting them off cannot disagree.

The visible differences are the intended ones: names with a semicolon or a leading quote appear quoted, and a typed `"a.yml"` now means `a.yml`. Code that takes the raw text and splits it itself would see the quotes; callers probably go through the list methods, but that still has to be checked. Notification is unaffected in the setter: the entries are prepared before `mySetting` is raised, and the text is still set once inside the same guarded block.

A test should pin the round trip: set a list, read it back, expect equality, for plain names, a name with a semicolon in first and in last position, a name that starts with a quote, and one with both characters. It should also check that the text for two plain files is still `base.yml;override.yml`, and that hand-typed forms behave: spaces around a quoted entry, an unclosed quote, text after a closing quote, and an empty pair of quotes. Those last cases are where a later simplification of the reader would most easily go wrong.

@@ -18,10 +18,12 @@
 
 /**
  * The compose files of a run configuration or target, shown as "base.yml;override.yml": the first is the base file,
- * each later one overrides the earlier ones.
+ * each later one overrides the earlier ones. A file with the separator in its name stands in double quotes, and a quote
+ * within them is doubled: "a;b.yml" in quotes is one file.
  */
 public class DockerComposeFilesTextField extends TextFieldWithBrowseButton {
   private static final String SEPARATOR = ";";
+  private static final String QUOTE = "\"";
   private final List<ChangeListener> myListeners = new ArrayList<>();
   private boolean mySetting;
 
@@ -45,19 +47,37 @@
     });
   }
 
+  /** The files in the order of the text, without the quotes around them; blank entries are left out. */
   public @NotNull List<String> getConfigurationFiles() {
     List<String> files = new ArrayList<>();
-    for (String file : getText().split(SEPARATOR)) {
-      if (!file.isBlank()) files.add(file.trim());
+    String text = getText();
+    int start = 0;
+    while (start < text.length()) {
+      int closingQuote = findClosingQuote(text, start);
+      int end = text.indexOf(SEPARATOR, Math.max(start, closingQuote));
+      if (end < 0) end = text.length();
+      String entry = text.substring(start, end);
+      if (closingQuote >= 0) {
+        String file = unquote(entry);
+        if (!file.isBlank()) files.add(file);
+      }
+      else if (!entry.isBlank()) {
+        files.add(entry.trim());
+      }
+      start = end + 1;
     }
     return files;
   }
 
   /** Told once of the new files, not of the text's removal and insertion in between. */
   public void setConfigurationFiles(@NotNull List<String> files) {
+    List<String> entries = new ArrayList<>();
+    for (String file : files) {
+      entries.add(toEntry(file));
+    }
     mySetting = true;
     try {
-      setText(StringUtil.join(files, SEPARATOR));
+      setText(StringUtil.join(entries, SEPARATOR));
     }
     finally {
       mySetting = false;
@@ -86,6 +106,40 @@
     myListeners.add(listener);
   }
 
+  /** The text for [file]: quoted if it holds the separator, or if its own first quote would be taken for an opening one. */
+  private static @NotNull String toEntry(@NotNull String file) {
+    if (!file.contains(SEPARATOR) && !file.trim().startsWith(QUOTE)) return file;
+    return QUOTE + file.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
+  private static @NotNull String unquote(@NotNull String entry) {
+    String quoted = entry.trim();
+    return quoted.substring(1, quoted.length() - 1).replace(QUOTE + QUOTE, QUOTE);
+  }
+
+  /**
+   * The index of the quote that closes the entry at [start], or -1 when the entry is not quoted as a whole; such an
+   * entry is read as it stands, up to the next separator.
+   */
+  private static int findClosingQuote(@NotNull String text, int start) {
+    int opening = skipSpaces(text, start);
+    if (!text.startsWith(QUOTE, opening)) return -1;
+    int closing = text.indexOf(QUOTE, opening + 1);
+    while (closing >= 0 && text.startsWith(QUOTE, closing + 1)) {
+      closing = text.indexOf(QUOTE, closing + 2);
+    }
+    if (closing < 0) return -1;
+    int next = skipSpaces(text, closing + 1);
+    return next == text.length() || text.startsWith(SEPARATOR, next) ? closing : -1;
+  }
+
+  /** Skips what String.trim() would cut off. */
+  private static int skipSpaces(@NotNull String text, int start) {
+    int index = start;
+    while (index < text.length() && text.charAt(index) <= ' ') index++;
+    return index;
+  }
+
   private void fireChanged() {
     if (mySetting) return;
     for (ChangeListener listener : myListeners) {
